The dialog screens stack and leak their dialogs. Each error, message or retry dialog is a fresh, untracked window. When a screen reports two errors in a row, the user has to close two identical-looking boxes, and the screen hears about each one closing. A dialog still open when the screen is destroyed is left behind. Showing one on a screen that is destroyed but not finishing is not prevented.

Wanted:
- At most one dialog per tag. A newer dialog replaces the older one, which reports nothing.
- Subclasses can ask whether a tagged dialog is up, and can close it.
- Open dialogs close quietly when the screen goes away.

Today the three dialog helpers each build an AlertDialog from a builder and call show() on it directly. The only guard is isFinishing(). Nothing keeps a reference to the dialog once it is on screen. The dialogTag parameter is only threaded into the dismiss listener, or into the top-up button callback, so it can be handed back to the subclass. The tag is never used to find a dialog that is already showing.

That gap has a visible effect. If onErrorMessage runs twice, say first with "Timeout" and then with "No network", two AlertDialogs with the tag "dialogError" are shown, one on top of the other. The user reads "No network", taps OK, and is then faced with "Timeout", which is already stale. Each close fires onDialogDismissed("dialogError"), so the subclass receives that callback twice for what was really one error state.

The purchase screen that uses this base shows message, error and retry dialogs all under the single tag "dialogTag". A retry error followed by a plain error therefore also stacks.

The lifecycle side is weaker still. onDestroy only detaches the presenter. Any dialog still open when the activity is torn down stays attached to a dead window until the framework reports it as leaked. The guard also checks isFinishing() only. An activity that is destroyed without finishing, as happens on a configuration change, passes that check. An asynchronous presenter result arriving then would try to show a dialog on a window token that no longer exists.

The remedy I want is to make the tag mean something: one live dialog per tag, held in a map from tag to AlertDialog. All three public helpers route through a single private method, showTaggedDialog. It takes the tag, the prepared builder, and a flag saying whether closing should be reported through onDialogDismissed. That keeps the retry dialog's documented behaviour: it reports through onRetry or onCancel, never through onDialogDismissed. The message and error dialogs keep reporting their tag as they do now.

Inside showTaggedDialog, the guard becomes isFinishing() || isDestroyed(). Any previous dialog under the same tag is taken out of the map, stripped of its dismiss listener, and dismissed. The new dialog is created with builder.create() rather than builder.show(). That lets me install the dismiss listener on the dialog itself and register the dialog in the map before showing it.

The listener removes the map entry only if the entry is still this very dialog. That reference comparison matters. Without it, a late dismissal of an older dialog could evict its replacement from the map.

Why replace rather than skip the new dialog when the tag is taken? Skipping would keep the stale message on screen. Because the existing subclass reuses one tag for all its dialog kinds, skipping would also let a harmless message dialog suppress a real error or retry prompt. Replacing means the user always sees the latest state.

The price of replacing is a decision about callbacks for the replaced dialog. I clear its listener before dismissing it, so onDialogDismissed is not called for it. The user never closed it, and the same tag will be reported once the replacement closes. In the two-error example above, the new code shows one dialog reading "No network", and closing it fires onDialogDismissed("dialogError") exactly once instead of twice.

The same reasoning covers a replaced retry dialog: its onRetry and onCancel never run, because neither button was pressed. This is a change callers could notice, so the task names it and the comment on showRetryErrorDialog says it.

I also thought about closing the old dialog with its listener intact, so every dialog reports its own close. That would hand the subclass a dismissal callback in the middle of showing the next dialog under the same tag. A subclass that reacts to onDialogDismissed by finishing or navigating would then act on a dialog the user never touched. Keeping the replacement quiet is the safer reading of "gets the tag when it closes".

For teardown, onDestroy first runs dismissAllDialogs. It walks the map, clears each dialog's listener, dismisses it, and then clears the map, all before the presenter is detached. The listeners are cleared here too, on purpose. onDestroy is no place to call back into subclass code that may touch views or the presenter. Today the framework's leak cleanup does not run the dismiss listener either, so subclasses see no new callback at teardown. Because the listeners are nulled before dismiss() runs, nothing modifies the map while I iterate over its values.

Two small public methods expose the map to subclasses. isDialogShowing(tag) returns true only when a dialog is registered under the tag and reports isShowing(). dismissDialog(tag) closes that dialog the normal way, so its dismissal is reported exactly as if the user had closed it.

Keeping dismissDialog on the ordinary path means a subclass that calls it gets the same callbacks as a user tap, which is the least surprising behaviour. If no dialog is registered, it does nothing. The purchase screen, for example, could close a retry prompt itself once fresh data arrives.

The public signatures stay exactly as they are: showMessageDialog, showErrorDialog and showRetryErrorDialog keep their parameters and their Context argument. The existing calls from the upsell screen, and onErrorMessage, compile and behave the same apart from the replacement rule. The builder chains keep their titles, messages, buttons and setCancelable(false). Only the dismiss listener moves from the builder onto the created dialog. The map needs java.util.HashMap and java.util.Map imports. HashMap accepts a null key, so a null tag still works and simply shares one slot.

Edge cases are few:
- A tag shown after its dialog was closed finds no map entry, because the listener removed it, so nothing is dismissed twice.
- A retry button press dismisses the dialog automatically, and the non-reporting listener still clears the map.
- A dialog requested after destruction is now dropped instead of crashing.

Tests should pin down the following:
- Two showErrorDialog calls with the same tag leave one dialog showing, with the second model's message, and produce a single onDialogDismissed when it is closed.
- Different tags still coexist.
- A replaced retry dialog never runs onCancel.
- dismissDialog reports the tag.
- Destroying the activity with a dialog open leaves nothing showing and produces no onDialogDismissed call.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.TrackingEvent;
 import my.com.selmezo.hotlink.model.HotlinkErrorModel;
@@ -32,6 +34,7 @@
 
     private B binding;
     private P presenter;
+    private final Map<String, AlertDialog> shownDialogs = new HashMap<>();
 
     protected abstract int getLayoutResId();
 
@@ -70,6 +73,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAllDialogs();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -133,50 +137,96 @@
     }
 
     /**
-     * Shows the message; onDialogDismissed gets the tag when it closes.
+     * Shows the message in place of any dialog already showing under the tag; onDialogDismissed
+     * gets the tag when it closes.
      */
     public void showMessageDialog(Context context, String dialogTag, String message) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+        showTaggedDialog(dialogTag, new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> onDialogDismissed(dialogTag))
-                .show();
-    }
-
-    /**
-     * Shows the error with a top-up button (onTopUpRequested); onDialogDismissed gets the tag when
-     * it closes.
+                .setPositiveButton(android.R.string.ok, null), true);
+    }
+
+    /**
+     * Shows the error with a top-up button (onTopUpRequested) in place of any dialog already
+     * showing under the tag; onDialogDismissed gets the tag when it closes.
      */
     public void showErrorDialog(Context context, String dialogTag, HotlinkErrorModel error) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+        showTaggedDialog(dialogTag, new AlertDialog.Builder(context)
                 .setTitle(error.getTitle())
                 .setMessage(error.getMessage())
                 .setPositiveButton(android.R.string.ok, null)
-                .setNeutralButton(R.string.generic_topupnow, (dialog, which) -> onTopUpRequested(dialogTag))
-                .setOnDismissListener(dialog -> onDialogDismissed(dialogTag))
-                .show();
-    }
-
-    /**
-     * Shows the error with a retry button (onRetry); cancelling it runs onCancel instead.
+                .setNeutralButton(R.string.generic_topupnow, (dialog, which) -> onTopUpRequested(dialogTag)), true);
+    }
+
+    /**
+     * Shows the error with a retry button (onRetry) in place of any dialog already showing under
+     * the tag; cancelling it runs onCancel instead. Its closing is not reported to
+     * onDialogDismissed, and if it is replaced under its tag neither onRetry nor onCancel runs.
      */
     public void showRetryErrorDialog(Context context, String dialogTag, HotlinkErrorModel error, Runnable onCancel) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+        showTaggedDialog(dialogTag, new AlertDialog.Builder(context)
                 .setTitle(error.getTitle())
                 .setMessage(error.getMessage())
                 .setPositiveButton(R.string.retry, (dialog, which) -> onRetry())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false), false);
+    }
+
+    /**
+     * True while a dialog shown under the tag is on screen.
+     */
+    public boolean isDialogShowing(String dialogTag) {
+        AlertDialog dialog = shownDialogs.get(dialogTag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown under the tag, if any, as if the user had closed it: its dismissal is
+     * reported like any other.
+     */
+    public void dismissDialog(String dialogTag) {
+        AlertDialog dialog = shownDialogs.get(dialogTag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the built dialog as the only one under the tag. A dialog already showing under the tag
+     * is closed without any callback; the new one reports its tag to onDialogDismissed when it
+     * closes if reportDismissal is set.
+     */
+    private void showTaggedDialog(String dialogTag, AlertDialog.Builder builder, boolean reportDismissal) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog previous = shownDialogs.remove(dialogTag);
+        if (previous != null) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (shownDialogs.get(dialogTag) == dialog) {
+                shownDialogs.remove(dialogTag);
+            }
+            if (reportDismissal) {
+                onDialogDismissed(dialogTag);
+            }
+        });
+        shownDialogs.put(dialogTag, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes every dialog still showing, without calling back into the screen.
+     */
+    private void dismissAllDialogs() {
+        for (AlertDialog dialog : shownDialogs.values()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        shownDialogs.clear();
     }
 
     @SuppressWarnings("unchecked")
